The aspect-ratio image view sizes itself wrongly at the edges of what the measure spec offers. When a parent measures it with an UNSPECIFIED spec, the spec's size is treated as a real limit, so a width-scaled image can collapse to nothing. When the padding is larger than the offered size, the negative room is sometimes read as positive. Both cases should give sensible sizes.

In onMeasure the room for the image comes from MeasureSpec.getSize minus the padding, whatever the mode is. widthMode and heightMode are read but never used. Under an UNSPECIFIED spec that size carries no meaning and is often 0. Take scaleByWidth with a 200x100 drawable, no padding and an UNSPECIFIED width of size 0. maxWidth is 0, so the height works out as (int)(100 * 0 / 200 + 0.5) = 0 and the view is forced to an EXACTLY height of 0. The image disappears, for example inside a horizontally scrolling parent. The other problem is padding larger than the spec. maxWidth then goes negative. The fit branch wraps each ratio in Math.abs, so a width spec of 20 with 40 px of horizontal padding gives maxWidth of -20, which is treated as 20 px of room. The by-width and by-height branches would instead produce a size below the padding.

I want an unlimited axis to be treated as unlimited, not as zero. Positive infinity says that directly. The ancestor cap then keeps working without any change, because maxWidth > parentInnerWidth is always true against infinity, so a ratioParent with a ratio other than 1.0 still limits an unspecified axis whenever the ancestor's scaled size minus padding is positive. Negative room gets clamped to 0 with Math.max, so a too-small box yields just the padding and never a flipped or negative size. I considered a separate boolean per axis for "unbounded". That would mean touching the ancestor override and every scaling branch, while infinity passes through the existing comparisons and Math.min untouched.

Infinity cannot reach the integer arithmetic, though. Once the drawable is known, an axis still unlimited after the ancestor check falls back to the drawable's intrinsic size. In fit mode this happens only when neither axis is limited. If one axis is limited, the other stays infinite and Math.min picks the limited ratio, so the image scales to that axis alone. With both unlimited, both become intrinsic and the scale is exactly 1. For by-width mode only the width matters, and for by-height mode only the height. The flags are read before either value is replaced, so resolving one axis does not affect the other. If an intrinsic size is -1, the existing iWidth > 0 and iHeight > 0 checks already fall back to super.onMeasure with the original specs.

With the new logic, the by-width example gives maxWidth of 200 and an exact height of 100. The width spec passes to super unchanged as UNSPECIFIED, so ImageView probably measures the intrinsic width. In fit mode, a 600x400 image under an unspecified width and a 400 px exact height gives min(infinity, 1.0) = 1, so 600x400. For the padding case in fit mode, maxWidth becomes 0, tmpf is 0, and the view measures 40 px wide plus vertical padding instead of 60. Cases with an exact or at-most spec and ordinary padding compute the same values as today.

Tests should measure the view with explicit specs. By-width mode with an UNSPECIFIED width should give the intrinsic height. Fit mode with one UNSPECIFIED axis should scale to the limited axis only. Padding larger than an exact spec should measure to the padding alone.

@@ -56,8 +56,12 @@
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize (widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize (heightMeasureSpec) - paddingV;
+        // An UNSPECIFIED spec carries no limit, so its size is ignored. Padding larger than the
+        // offered size leaves no room for the image rather than a negative one.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max (0, widthSize - paddingH);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max (0, heightSize - paddingV);
 
         // The ancestor is only searched when a ratio differs from 1.0. With both ratios at 1.0,
         // the measure spec alone limits the size.
@@ -111,6 +115,19 @@
         }
 
         Drawable d = getDrawable();
+
+        // An axis still without a limit keeps the image's intrinsic size. In fit mode this only
+        // applies when neither axis is limited; otherwise the limited axis alone decides the scale.
+        if (d != null) {
+            boolean noWidthLimit = Double.isInfinite (maxWidth);
+            boolean noHeightLimit = Double.isInfinite (maxHeight);
+            if (noWidthLimit && (!scaleByHeight || noHeightLimit)) {
+                maxWidth = d.getIntrinsicWidth();
+            }
+            if (noHeightLimit && (!scaleByWidth || noWidthLimit)) {
+                maxHeight = d.getIntrinsicHeight();
+            }
+        }
 
         // If the image's intrinsic width or height is not available we cannot scale the image
         if (d != null) {
